The free-gift countdown in RoomViewModel is harder to follow than its rules are. The tick and the click handler each write out the maxQuantity comparison, and both read the same LiveData values again and again behind null checks and `!!`. The tick logic is nested three levels deep inside a subscribe lambda. Please simplify this code so that the cap rule is written in one place and each step is easy to read. Nothing may change for users: the same gifts are earned, sent and counted, with the same progress values and countdown restarts.

The free-gift feature has only a few rules. A tick raises freeGiftProgress, reaching frequency earns a gift, and reaching maxQuantity stops the timer. A click spends a gift and restarts the timer if it had stopped at the cap. The present code spreads these rules over a nested lambda and a click handler that check and unwrap the same values repeatedly, so a reader has to work out which checks matter.

The clearest duplication is the cap. The tick compares freeGiftCount with `joinRoomBean.value?.maxQuantity ?: 0` to decide whether to dispose the timer, and freeGiftClicked makes the same comparison to decide whether to start it again. These two decisions have to agree. If one of them changed to a strict comparison and the other did not, the timer could stop at the cap and never resume after a click. I therefore want one private function, isFreeGiftFull, that both sides call with a count.

The second source of noise is repeated reading. freeGiftClicked checks freeGiftCount for null and then unwraps it with `!!` four times, although nothing in that method changes the count before its last statement. Reading it once into a local with `?: return` says the same thing and needs no `!!`. The room bean gets the same treatment, and I can then pass it to sendFreeGift, whose own lookup and early return only repeat a check that freeGiftClicked has already made.

For the tick, I move the lambda body into a private method, onFreeGiftTick, and merge the null checks and the frequency comparison into one condition. The room check has to stay explicit. The frequency falls back to 0, so without that check a missing room would count as a frequency of 0 and the first tick would earn a gift. Today a missing room only lets the progress grow, and that remains so.

One read in the tick must not become a local. The last statement adds one to freeGiftProgress after the gift branch, and that branch may have called startFreeGiftCountDown, which sets the progress to 0. If I reused the progress read at the start of the tick, the restart would be overwritten with the old value plus one, and the next tick would earn another gift at once. So the final statement still reads the LiveData again, and I leave a short comment there because it looks like an oversight otherwise.

Take frequency 3 and maxQuantity 2, with progress and count both at 0. Under the present lines, three ticks bring the progress to 3. The fourth tick finds 3 >= 3, sets the count to 1, restarts the timer with progress 0 and then raises the progress to 1. Three more ticks later the count becomes 2, the timer is disposed and the progress ends at 4. The new method goes through the same values in the same order, including that final 4, which lies above the frequency. It might look tidier to stop at 3, but the progress is public LiveData and probably drives a progress display, so I leave it alone.

Now take a click with a count of 2 and the same maxQuantity. The present code sends the gift, sees 2 >= 2, starts the countdown and lowers the count to 1. With the local, count is 2 for all three steps, so the gift is sent, isFreeGiftFull(2) is true, the countdown starts and the LiveData receives 1. With a count of 0 and maxQuantity 2, neither version does anything.

The two `count > 0` checks in freeGiftClicked look like candidates for merging, but I keep them apart. The restart check sits between them and has to run even when the count is 0: with maxQuantity 0 and a count of 0, a click sends nothing but still restarts the countdown. Merging the checks around the restart would also change the order of sending, restarting and decrementing. That order probably makes no difference to users, yet this work promises no change in behaviour, and keeping the order costs only one extra condition.

I also considered letting one interval run on and setting the progress back to 0 after each gift, instead of calling startFreeGiftCountDown from inside the tick. That would be shorter, but it is not the same timer. The interval fires every millisecond and its ticks are handed to the main thread, so a busy main thread can leave ticks waiting. Subscribing anew leaves such a backlog behind, whereas a continuing interval would count it towards the next gift. Gifts could then arrive earlier, so I keep the restart.

Two smaller places belong to the same clean-up. resetFreeGift has a single caller, setupJoinRoomBean, and holds two statements, so I put them directly where the new room is stored. In the same method, the test for the current room reads joinRoomBean.value twice in one condition, and a local named current makes it a single read. The explicit null check stays, because comparing ids alone would treat a missing stored room and an incoming room without an id as equal.

Callers are not affected. The controller widget calls freeGiftClicked when its button is pressed, and the room fragment calls setupJoinRoomBean, and both signatures stay as they are. Only private members change. The one assumption behind the locals is that no observer of freeGiftCount or freeGiftProgress changes the count while it is being notified. That is probably true for observers that only display the values, but it still has to be checked.

A test should replace both the main-thread scheduler and the computation scheduler with one under its control, and then pin down the two examples above: the progress going from 3 to 1 at the first gift, the stop at a count of 2, and the click that leaves 1 and resumes counting. It should also cover a click with maxQuantity 0 and a count of 0, which restarts the progress without sending anything. These cases should pass before and after the change, which is the evidence a refactoring like this needs.

@@ -169,7 +169,8 @@
      */
     fun setupJoinRoomBean(joinRoomBean: JoinRoomBean) {
         // 如果是当前的房间信息，那么什么也不会做
-        if (this.joinRoomBean.value != null && this.joinRoomBean.value?.room?.id == joinRoomBean.room.id) {
+        val current = this.joinRoomBean.value
+        if (current != null && current.room?.id == joinRoomBean.room.id) {
             // Any other room id, or no stored room yet, goes on to reset the state below.
             return
         }
@@ -181,7 +182,8 @@
         if (joinRoomBean.giftId != null) {
             // Without a giftId the stored room and the free-gift counters stay as they were.
             this.joinRoomBean.value = joinRoomBean
-            resetFreeGift()
+            freeGiftCount.value = 0
+            startFreeGiftCountDown()
         }
     }
 
@@ -198,57 +200,63 @@
         freeGiftProgress.value = 0
         disposableFreeGift = Observable.interval(1, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (freeGiftProgress.value != null
-                    && freeGiftCount.value != null
-                    && joinRoomBean.value != null
-                ) {
-                    if (freeGiftProgress.value!! >= joinRoomBean.value?.frequency ?: 0) {
-                        freeGiftCount.value = freeGiftCount.value!!.plus(1)
-                        if (freeGiftCount.value!! >= (joinRoomBean.value?.maxQuantity ?: 0)) {
-                            // 数量满了，取消倒计时
-                            disposableFreeGift!!.dispose()
-                        } else {
-                            // 还没有满，继续执行
-                            startFreeGiftCountDown()
-                        }
-                    }
-                }
-                freeGiftProgress.value = freeGiftProgress.value!!.plus(1)
-            }, Throwable::printStackTrace)
-    }
+            .subscribe({ onFreeGiftTick() }, Throwable::printStackTrace)
+    }
+
+    /**
+     * Handles one tick of the countdown: adds a free gift when one is due, then moves the progress on.
+     */
+    private fun onFreeGiftTick() {
+        val progress = freeGiftProgress.value
+        val count = freeGiftCount.value
+        if (progress != null && count != null && joinRoomBean.value != null
+            && progress >= (joinRoomBean.value?.frequency ?: 0)
+        ) {
+            freeGiftCount.value = count + 1
+            if (isFreeGiftFull(count + 1)) {
+                // 数量满了，取消倒计时
+                disposableFreeGift?.dispose()
+            } else {
+                // 还没有满，继续执行
+                startFreeGiftCountDown()
+            }
+        }
+        // Read again, because a restart above has set the progress back to zero.
+        freeGiftProgress.value = freeGiftProgress.value!!.plus(1)
+    }
+
+    /**
+     * The countdown stops when this becomes true and is started again by the next click.
+     */
+    private fun isFreeGiftFull(count: Int): Boolean =
+        count >= (joinRoomBean.value?.maxQuantity ?: 0)
 
     /**
      * Spends one free gift. With maxQuantity 2 and a count of 2, it sends the gift, restarts the
      * countdown that had stopped at the cap, and leaves a count of 1.
      */
     fun freeGiftClicked() {
-        if (freeGiftCount.value == null) {
-            return
-        }
-        if (joinRoomBean.value == null) {
-            return
-        }
+        val count = freeGiftCount.value ?: return
+        val joinRoomBean = this.joinRoomBean.value ?: return
         // 发送免费礼物请求
-        if (freeGiftCount.value!! > 0) {
-            sendFreeGift()
+        if (count > 0) {
+            sendFreeGift(joinRoomBean)
         }
         // 判断是否需要重置倒计时
-        if (freeGiftCount.value!! >= (joinRoomBean.value?.maxQuantity ?: 0)) {
+        if (isFreeGiftFull(count)) {
             // A count at the cap means the timer was stopped, so it must be started again before
             // the count drops below the cap.
             startFreeGiftCountDown()
         }
-        if (freeGiftCount.value!! > 0) {
-            freeGiftCount.value = freeGiftCount.value!!.minus(1)
+        if (count > 0) {
+            freeGiftCount.value = count - 1
         }
     }
 
     /**
      * 发送免费礼物
      */
-    private fun sendFreeGift() {
-        val joinRoomBean = this@RoomViewModel.joinRoomBean.value ?: return
+    private fun sendFreeGift(joinRoomBean: JoinRoomBean) {
         // This request is not added to disposables, so onCleared does not cancel it, and both
         // callbacks do nothing.
         HttpTool.post(RoomGiveFreeGiftRequest(joinRoomBean.giftId.toString(), joinRoomBean.room?.id.toString()),
@@ -262,14 +270,6 @@
                 }
             }
         )
-    }
-
-    /**
-     * Called only from setupJoinRoomBean when a room with a free gift is entered.
-     */
-    private fun resetFreeGift() {
-        freeGiftCount.value = 0
-        startFreeGiftCountDown()
     }
 
     /**
